ProgressiveImageLoader can hand out a crop result that does not belong to the image on screen. Once one image has loaded, switching to another URL reports a crop for the new image straight away, even while it is still loading or if it later fails. A crop also goes stale when the original pixel size, content scale or alignment changes.

The crop should exist only while the current image is loaded, and should follow all of its inputs. When an earlier crop no longer applies, both the exposed value and the callback should say so with null.

The crop result is only useful if it describes the image the user is looking at. In the present code the gate for that is `showImageComplete`, which is created with a plain `remember { mutableStateOf(false) }`. The success callback sets it to true, and nothing ever sets it back to false. The flag therefore means "some image has loaded at this place in the composition", whereas the effect below treats it as "this image has loaded".

The `LaunchedEffect` is keyed on `url`, `showImageComplete.value` and `drawnSizePx.value`. A URL change restarts it, and the early return does not trigger because the flag is still true from the previous image. The effect then calls `computeCropResult` with the new `imageUrl` and publishes the answer before the new image has arrived. When the new image does succeed, the flag goes from true to true, so that success does not restart the effect at all.

Take a concrete sequence: URL A loads with a drawn size of 1080×600, and the caller then switches to URL B. Today the effect restarts with B, sees true, and passes B together with 1080×600 to the calculator while B is still loading. If B then fails, `onError = error` only forwards the event, so the crop computed for B stays in `cropRect` although B was never displayed.

With the new code the same switch gives B its own flag, which starts as false. The effect restarts, finds that a crop was published earlier, sets `cropRect` to null and calls `onImageCropRectChanged` with null. When B succeeds, the flag becomes true, the effect restarts and the crop for B is computed. If B fails instead, the flag stays false and the value remains null.

The smallest correct way to get that flag is `remember(url)`. I considered storing the last URL that succeeded and comparing it with the current one, but that goes wrong for A, then a failing B, then A again: the stored URL is still A, so the second visit to A counts as loaded before its request finishes. A holder keyed on `url` starts from false on every visit. It also isolates late events, because a success lambda from an older composition captures the older holder.

Resetting the flag is not enough by itself. With the present early return, a false flag simply leaves the previous crop in place, so readers of `cropRect` would keep A's rectangle while B loads. The not-loaded branch therefore has to withdraw the old value actively. The callback parameter type is already nullable, and the calculator can already yield null, so null is a value that receivers have to accept today.

I do not want that branch to send null every time it runs. On the very first composition nothing has been published, and an extra null there would be a new event with no meaning. I keep a `hasPublishedCrop` holder for this, set to true only when a non-null result goes out, and cleared when the result is withdrawn or the calculator returns null. Only the effect reads it, so writing it causes no recomposition.

Checking `cropRect != null` instead of a separate holder looks simpler, but it fails when the loader object is replaced together with the URL. Callers such as the feed cover block construct `ProgressiveImageLoader` themselves, and a fresh instance starts with a null `cropRect`. The external callback would then never hear that the earlier crop is void. A holder that belongs to the composition survives the replacement. It also means that an image which has published nothing does not wipe a value written by another image using the same loader.

The second gap is in the effect keys. The calculation uses `originalImageWidthPx`, `originalImageHeightPx`, `contentScale` and `alignment`, yet none of these restarts the effect. Suppose the original size is null at first, and the loader is later replaced by one that carries 4000×3000 for the same URL. Today all three keys are unchanged, so no new calculation happens and the result based on null dimensions remains. With the four values added as keys, the effect runs again with 4000 and 3000, and the callback receives the new result.

Using the loader instance itself as a key would cover those four values too, but it would also restart the effect for a loader that is merely rebuilt with equal settings. If a caller builds the loader inline and stores the crop in its own state, that could turn into repeated callbacks or even a recomposition loop. Keying on the values avoids this. The consequence is that a replaced loader with identical inputs does not get its own `cropRect` filled in, as today, and I leave that case alone.

I deliberately keep `drawnSizePx` unkeyed. Resetting it with the URL looks symmetrical, but if two images occupy the same area there may be no new layout report, and the size could stay null. The price is that the first calculation after B succeeds may use A's size if B's layout has not been reported yet. The size is still a key, so a different height restarts the effect and corrects the result.

A failure also has to lower the flag for the same URL, for example when a request is repeated after a success and then fails. `onError` therefore becomes a lambda that sets the flag to false and then forwards the event with `error?.invoke(it)`, in the same shape as the existing `onSuccess`. This means `AppAsyncImage` always receives a non-null `onError`, so I should check that it does not treat a null handler specially. I leave `onLoading` untouched, because clearing the flag there could probably start a cycle if a recomposition ever triggers a reload.

Storing the value and notifying the callback now happen in two situations, so I put them in a small private `publishCropRect`. It keeps the present order, with the state written first and the callback invoked second. The call to `computeCropResult` stays directly inside the effect, which keeps it under the effect's cancellation when a key changes. The comments that describe when `cropRect` is null and what the effect depends on have to change as well, otherwise they would describe the old lifetime.

A Compose test should drive one loader through A succeeding, a switch to B, and B succeeding, and expect the callback to see A's crop, then null, then B's crop, with nothing for B before its success. A variant where B fails should end on null, and a first image that fails should produce no callback at all. Another case should change only the original dimensions after a success and expect a second result without a null in between. Since `AppAsyncImage` must use the latest `onSuccess` lambda for the new holder to be raised, the A to B case also guards that assumption.

@@ -1,11 +1,12 @@
 /*
  * Compose image loader that draws a URL through AppAsyncImage while tracking where the image sits
  * on screen. A layout callback records the drawn pixel size and reports the image's center in root
- * coordinates. A success callback raises a per-composition flag. A LaunchedEffect keyed on the
- * URL, that flag and the drawn size then asks ImageCropCalculator for a crop result from the
- * original pixel size, drawn size, content scale and alignment. Both the center point and the crop
- * result are kept in Compose state, so composables reading them recompose, and each is also pushed
- * to an optional callback.
+ * coordinates. A success callback raises a flag that belongs to the current URL, and an error
+ * callback lowers it again. A LaunchedEffect keyed on the URL, that flag and every input of the
+ * calculation then asks ImageCropCalculator for a crop result from the original pixel size, drawn
+ * size, content scale and alignment. While the current URL is not loaded, a crop published earlier
+ * is withdrawn by publishing null. Both the center point and the crop result are kept in Compose
+ * state, so composables reading them recompose, and each is also pushed to an optional callback.
  */
 package app.image
 
@@ -33,7 +34,8 @@
  *
  * 额外职责：
  * 1) 当图片“加载成功”：根据 url + 原始像素尺寸 + contentScale + 图层当前尺寸，计算裁剪框
- * 2) 回调裁剪参数给外部
+ * 2) 回调裁剪参数给外部；原始尺寸、contentScale、alignment 或显示尺寸变化时重新计算并回调
+ *    url 变化或加载失败后，之前的裁剪框作废，并回调 null
  * 3) 同时向外暴露“图层中心点（相对根布局，像素）”
  */
 class ProgressiveImageLoader(
@@ -48,7 +50,11 @@
 
     /** 外部回调：图层中心点（相对根布局，单位像素） */
     private val onImageLayoutCenterPosChanged: ((centerPos: PointF) -> Unit)? = null,
-    /** 外部回调：裁剪框计算结果 */
+    /**
+     * 外部回调：裁剪框计算结果。
+     *
+     * 仅在当前图片加载成功后回调计算结果；已回调过的裁剪框作废时（url 变化或加载失败）回调 null。
+     */
     private val onImageCropRectChanged: ((ImageCropCalculator.ImageCropRectResult?) -> Unit)? = null,
 ) : ImageLoader() {
 
@@ -62,13 +68,25 @@
         }
 
     // Snapshot state backing cropRect; null until a crop has been computed after a successful
-    // load, or when the calculator itself yields null.
+    // load, when the calculator itself yields null, and again once the image that the crop was
+    // computed for has been replaced by another URL or has failed to load.
     private val cropRectState = mutableStateOf<ImageCropCalculator.ImageCropRectResult?>(null)
     var cropRect: ImageCropCalculator.ImageCropRectResult?
         get() = cropRectState.value
         set(value) {
             cropRectState.value = value
         }
+
+    /**
+     * 更新裁剪框并通知外部。
+     *
+     * The state is written before the callback runs, so a callback that reads [cropRect] sees the
+     * same value it receives. Null means that no crop applies to the current image.
+     */
+    private fun publishCropRect(result: ImageCropCalculator.ImageCropRectResult?) {
+        cropRect = result
+        onImageCropRectChanged?.invoke(result)
+    }
 
     @Composable
     override fun showImage(
@@ -79,10 +97,20 @@
         success: ((AsyncImagePainter.State.Success) -> Unit)?,
         error: ((AsyncImagePainter.State.Error) -> Unit)?,
     ) {
-        // 是否加载成功（成功回调后变 true）
-        val showImageComplete = remember { mutableStateOf(false) }
+        // 当前 url 是否加载成功（成功回调后变 true，失败回调后变回 false）
+        // Keyed on url, so a new URL starts from false instead of inheriting the success of the
+        // image shown before it. Callbacks of an older composition hold the older state and
+        // cannot mark the new image as loaded.
+        val showImageComplete = remember(url) { mutableStateOf(false) }
+
+        // 是否已对外发布过尚未作废的裁剪框
+        // Not keyed on url: it has to outlive a URL change so that the effect below knows there
+        // is an earlier crop to withdraw. It is kept per composition and not read from cropRect,
+        // because the loader may be replaced by one whose cropRect is still null.
+        val hasPublishedCrop = remember { mutableStateOf(false) }
 
         // 记录图层当前实际显示尺寸（像素），在布局完成后赋值
+        // Kept across URL changes: an image of the same size may cause no new layout report.
         val drawnSizePx = remember { mutableStateOf<IntSize?>(null) }
 
         // 用于 AppAsyncImage 的 Modifier
@@ -140,20 +168,40 @@
                 showImageComplete.value = true
                 success?.invoke(it)
             },
-            onError = error,
+            onError = {
+                // A failed load leaves no image that a crop could describe.
+                showImageComplete.value = false
+                error?.invoke(it)
+            },
         )
 
-        // 加载成功后计算裁剪框
-        LaunchedEffect(url, showImageComplete.value, drawnSizePx.value) {
-            // Runs on every key change but does nothing until the success callback has set the
-            // flag.
-            if (!showImageComplete.value) return@LaunchedEffect
+        // 加载成功后计算裁剪框；未加载成功时作废之前的裁剪框
+        // Every input of the calculation is a key. The loader itself is not, so a loader rebuilt
+        // with equal settings does not repeat the callback.
+        LaunchedEffect(
+            url,
+            showImageComplete.value,
+            drawnSizePx.value,
+            originalImageWidthPx,
+            originalImageHeightPx,
+            contentScale,
+            alignment,
+        ) {
+            if (!showImageComplete.value) {
+                // The current URL is still loading or has failed. Withdraw a crop published
+                // earlier, but stay silent when there is none, as on the first composition.
+                if (hasPublishedCrop.value) {
+                    hasPublishedCrop.value = false
+                    publishCropRect(null)
+                }
+                return@LaunchedEffect
+            }
 
             // Null when no layout pass has happened yet; the calculator then receives a null drawn
             // size.
             val drawnSize = drawnSizePx.value?.let { SizeF(it.width.toFloat(), it.height.toFloat()) }
 
-            cropRect = ImageCropCalculator.computeCropResult(
+            val result = ImageCropCalculator.computeCropResult(
                 imageUrl = url,
                 imageSourceWidthPx = originalImageWidthPx,
                 imageSourceHeightPx = originalImageHeightPx,
@@ -161,8 +209,9 @@
                 contentScale = contentScale,
                 alignment = alignment
             )
-            // Receives the value just stored in cropRect, which may be null.
-            onImageCropRectChanged?.invoke(cropRect)
+            // The result may be null; then there is nothing to withdraw later.
+            hasPublishedCrop.value = result != null
+            publishCropRect(result)
         }
     }
 }
